In the quantify sample message, the rule that decides whether a column cell takes one or two grid spans sits deep inside the view binding code, mixed with layout manager checks, one of which is redundant. Make the width rule readable on its own, separate from the grid wiring, and drop the redundant check. Every cell must keep the width it has today.

At the end of the binding code, the layout manager of recyclerList is read into lm, checked with lm != null && lm is GridLayoutManager, and then given an anonymous SpanSizeLookup. The body of getSpanSize does two separate jobs. It finds the Column for a position, and it decides from the lengths of name and quantifyData.val whether the cell spans 2 or 1. That decision is the only real rule here, yet it sits inside an if, an object expression and an override, with its explanation wedged between the computation and the return. The null test adds nothing, because an is check against GridLayoutManager is already false for null.

I want the rule in a private function of the class that takes a Column? and returns the span, with the explanation attached to it as its comment. What remains in the binding code is a safe cast to GridLayoutManager and a lookup whose only work is to fetch the column with adapter.items.getOrNull(position) and pass it on. The safe cast gives null both for a missing layout manager and for one of another type, so the safe call skips setSpanSizeLookup in exactly the cases where the if skips it now.

I considered only shortening the condition and leaving the body of getSpanSize in place, but the width rule would still be buried in the wiring. Computing the spans once, up front, would also simplify the lookup, but it would change when name and quantifyData are read. Today they are read whenever the grid asks for a span, and I keep it that way. The function accepts null rather than forcing the lookup to handle it, so the fallback to 1 stays part of the rule.

Take a column whose name has 5 characters and whose value has 2. The present lines compute length as 5 and size as 7, the test size >= 7 holds, and the result is 2. The new function adds the same 5 and 2, compares the sum with the same 7 and also returns 2. With a name of 4 characters and no quantifyData, both versions arrive at 4 and return 1. For an out-of-range position, getOrNull gives null, both lengths fall back to 0 and the span is 1 in both versions.

No caller has to change: the new function is private, and the code in MessageListHelper that builds a QuantifySampleAdapter and configures it with apply has nothing new to set. A test can bind a message, take the spanSizeLookup from the grid's layout manager and call getSpanSize. It should pin totals of 6 and 7, since the span switches between them, plus a column without data and a position past the last item. A binding whose list has a different layout manager should still complete without error.

@@ -67,24 +67,10 @@
             vm.timeText.clickWithTrigger {
                 secondaryClickListener?.onItemClick(null, it, holder.adapterPosition, 0L)
             }
-            val lm = vm.recyclerList.layoutManager
-            if (lm != null && lm is GridLayoutManager) {
-                lm.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup(){
-                    override fun getSpanSize(position: Int): Int {
-                        val column = adapter.items.getOrNull(position)
-                        val length = column?.name?.length ?: 0
-                        val size = length + (column?.quantifyData?.`val`?.length ?: 0)
-                        // The lengths of the name and the value together decide the width. A name
-                        // of 5 characters and a value of 2 give 7, so the cell spans 2. An
-                        // out-of-range position counts as 0 and spans 1.
-                        return if (size >= 7) {
-                            2
-                        }else {
-                            1
-                        }
-                    }
-                })
-            }
+            val lm = vm.recyclerList.layoutManager as? GridLayoutManager
+            lm?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup(){
+                override fun getSpanSize(position: Int): Int = columnSpanSize(adapter.items.getOrNull(position))
+            })
         }
 
     }
@@ -96,5 +82,16 @@
     var primaryClickListener: AdapterView.OnItemClickListener? = null
     var secondaryClickListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * Span of one grid cell. The lengths of the name and the value together decide the width. A
+     * name of 5 characters and a value of 2 give 7, so the cell spans 2. A null column, as for an
+     * out-of-range position, counts as 0 and spans 1.
+     */
+    private fun columnSpanSize(column: Column?): Int {
+        val nameLength = column?.name?.length ?: 0
+        val valueLength = column?.quantifyData?.`val`?.length ?: 0
+        return if (nameLength + valueLength >= 7) 2 else 1
+    }
+
 
 }
